The raid job test covers only the clean run: the player walks into an open extraction point, stays for the whole extract time and lands in the safe zone. Nothing checks what happens when the player leaves the point before the time is up, so a regression where a partial stay still extracts, or counts a raid, would go unnoticed. Add a case where a player spends part of the time in an open Customs extraction, steps out, and stays in the raid. The same player should then get out normally after a full stay, with the ended-raid screen and the hub after it.

Today the class has one test, `deployCountDownExtractAndSeeTheEndedRaid`. It deploys a fresh character to Customs and checks that the raid timer counts down on both sides. It then teleports the player 20 blocks east of an open extraction point and walks them in with a mouse drag and the W key. After that it ticks `(int) (exit.getExtractTime() * 20) + 2` and asserts the safe-zone dimension, the unchanged pouch, the bumped raid count and the `EndedRaidScreen`. That proves a full stay extracts. It does not prove that only a full stay does. Any implementation that extracts on touching the point, or that keeps counting after the player has left, would pass this test just the same.

The missing case belongs to this file's own job. The test's purpose is the extraction flow from deployment to the ended-raid screen, and the interrupted stay is part of that flow. So I add a second test here rather than anywhere else. It runs on Customs with the same `@BeforeEach` that sets `scavPopCap` to 0, so no scavs disturb the timing.

The new test starts the same way: `RaidTestSupport.newCharacter`, then `deploy(host, "customs")`. It takes an extraction point with `ExtractionRequirement.NONE`, so the requirement logic plays no part and only presence in the point matters. I don't walk the player in with keys this time. The walking path is already covered by the first test, and a teleport straight onto the point's block centre makes the time spent inside exact to the tick. That exactness is what the test is about. The player spends half the extract time inside, is teleported back out to 20 blocks east, and then the test waits `needed + 2` ticks. That is longer than the whole extract time measured from the first entry.

After that wait the player must still be in a `customs_` level. The raid count must equal the value read before any attempt, and the client screen must still be null. Then the player goes back onto the point, the test ticks `needed + 2` again, and the same assertions as the first test follow: `SAFE_ZONE_KEY`, raid count plus one, `EndedRaidScreen`, NEXT and CLOSE, then `SafeZoneHubScreen` and `settle`. The second half matters. Without it, a broken extraction that never fires at all would make the first half pass trivially.

Several pieces now repeat between the two tests. These are the "in a Customs raid level" check, the teleport east of the point facing south, and the tick count of an extract time. I pull them into three small private helpers. `assertInRaid` keeps the exact check and message of the current first assertion: the path starts with `"customs_"`, with the dimension's `toString` as the message. The first test therefore asserts exactly what it does now. `standEastOf` builds the position as `getX() + east + 0.5`. For `east` 20 that is `getX() + 20.5`, the same as the current literal, with the same Y, the same `getZ() + 0.5` and yaw and pitch 0. The comment above it about 20 blocks east and facing south stays true. `extractTicks` is the same `(int) (exit.getExtractTime() * 20)` cast. The first test's final tick stays at that value plus 2.

Here is an example with an extract time of 7.0 seconds. Under the present code only the first test runs. It ticks 93 walking, then 142, and extracts. Under the new code the first test behaves identically. In the second, `needed` is 140. The player is inside for 70 ticks, outside for 142, and still in Customs with the raid count unchanged. Then they are inside for 142 ticks and land in the safe zone with the count one higher. With a fractional time such as 5.5 seconds, `needed` is 110 and the half is 55. Both cases are integer arithmetic with no rounding surprises beyond the existing cast.

There is one edge case. If an extract time were below a tenth of a second, `needed / 2` would be 0 and the "partial" stay would be empty. The test would still pass but would say little. Points with no requirement are probably set to several seconds, so I leave that alone rather than add a guard for a value that is probably never used.

I use `host.player()` after each teleport rather than the cached `player`. The first test already does that after the dimension change, and it keeps the lookups right if the host ever swaps the player object. The first teleport uses the local `player` because nothing has moved yet.

I also check the client screen after the failed attempt. The ended-raid screen must not open early, and `assertNull(Minecraft.getInstance().screen)` is the same check the first test makes right after deployment. The character name is a new one, "Leaver", so the two tests do not share a save.

Two comments need to follow. The class Javadoc should say the job now includes an extraction cut short. The `@BeforeEach` comment speaks of "this raid", and it now applies to both raids. Nothing outside the class changes. No production code, option or stored data is touched. The only settings used are the existing `setOption` round-trip on `scavPopCap`, restored in `@AfterEach`.

@@ -28,12 +28,12 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
-/** Job 21: a raid from the hub's START RAID to the extraction and the ended-raid screen. */
+/** Job 21: a raid from the hub's START RAID to the extraction and the ended-raid screen, and an extraction cut short. */
 class RaidJobTest {
 
     private String scavCap;
 
-    /** No scavs come into this raid (they would shoot the player), and it is on Customs, where Killa never is. */
+    /** No scavs come into these raids (they would shoot the player), and they are on Customs, where Killa never is. */
     @BeforeEach
     void noScavs() {
         scavCap = setOption("scavPopCap", "0");
@@ -49,7 +49,7 @@
         Host host = RaidTestSupport.newCharacter("Raider");
         deploy(host, "customs");
         ServerPlayer player = host.player();
-        assertTrue(player.level().dimension().location().getPath().startsWith("customs_"), player.level().dimension().toString());
+        assertInRaid(player);
         assertEquals(player.level().dimension(), Minecraft.getInstance().level.dimension());
         assertNull(Minecraft.getInstance().screen);
 
@@ -66,14 +66,14 @@
         ExtractionPoint exit = extraction(player, ExtractionRequirement.NONE);
         // From 20 blocks east of the point, facing south: a quarter turn to the right (300 GUI points) faces it, and
         // W walks the player into it.
-        player.teleportTo(player.serverLevel(), exit.getPosition().getX() + 20.5, exit.getPosition().getY(), exit.getPosition().getZ() + 0.5, 0, 0);
+        standEastOf(player, exit, 20);
         host.tick(1);
         host.run("drag 480 270");
         host.run("drag 780 270");
         host.run("key W down");
         host.tick(93);
         host.run("key W up");
-        host.tick((int) (exit.getExtractTime() * 20) + 2);
+        host.tick(extractTicks(exit) + 2);
         assertEquals(RaidGameplayEvents.SAFE_ZONE_KEY, host.player().level().dimension());
         assertEquals(pouch, character(host.player()).getSlot(EquipmentSlotType.POUCH).getItem().getItem().getStack());
         assertTrue(pouch.getOrDefault(ModDataComponents.IN_RAID.get(), false));
@@ -87,4 +87,53 @@
         assertInstanceOf(SafeZoneHubScreen.class, Minecraft.getInstance().screen);
         RaidTestSupport.settle(host);
     }
+
+    @Test
+    void leavingTheExtractionEarlyKeepsThePlayerInTheRaid() throws Exception {
+        Host host = RaidTestSupport.newCharacter("Leaver");
+        deploy(host, "customs");
+        ServerPlayer player = host.player();
+        assertInRaid(player);
+        int raids = player.getData(ModAttachments.REPUTATION.get()).getRaidCount();
+        ExtractionPoint exit = extraction(player, ExtractionRequirement.NONE);
+        int needed = extractTicks(exit);
+
+        // Half the time inside the point, then out of it: the player stays in the raid, even once the whole
+        // extract time has gone by since first stepping in.
+        standEastOf(player, exit, 0);
+        host.tick(needed / 2);
+        standEastOf(host.player(), exit, 20);
+        host.tick(needed + 2);
+        assertInRaid(host.player());
+        assertEquals(raids, host.player().getData(ModAttachments.REPUTATION.get()).getRaidCount());
+        assertNull(Minecraft.getInstance().screen);
+
+        // Back in the point for the whole time, the player does get out.
+        standEastOf(host.player(), exit, 0);
+        host.tick(needed + 2);
+        assertEquals(RaidGameplayEvents.SAFE_ZONE_KEY, host.player().level().dimension());
+        assertEquals(raids + 1, host.player().getData(ModAttachments.REPUTATION.get()).getRaidCount());
+        assertInstanceOf(EndedRaidScreen.class, Minecraft.getInstance().screen);
+
+        click(host, "NEXT ▸");
+        click(host, "CLOSE");
+        host.tick(1);
+        assertInstanceOf(SafeZoneHubScreen.class, Minecraft.getInstance().screen);
+        RaidTestSupport.settle(host);
+    }
+
+    /** Fails unless the player is still in a Customs raid level. */
+    private static void assertInRaid(ServerPlayer player) {
+        assertTrue(player.level().dimension().location().getPath().startsWith("customs_"), player.level().dimension().toString());
+    }
+
+    /** Puts the player {@code east} blocks east of the point's block centre, facing south. */
+    private static void standEastOf(ServerPlayer player, ExtractionPoint exit, int east) {
+        player.teleportTo(player.serverLevel(), exit.getPosition().getX() + east + 0.5, exit.getPosition().getY(), exit.getPosition().getZ() + 0.5, 0, 0);
+    }
+
+    /** The point's extract time in server ticks. */
+    private static int extractTicks(ExtractionPoint exit) {
+        return (int) (exit.getExtractTime() * 20);
+    }
 }
